A system boundary accepts a stereotype shape but never positions it or reserves room for it. The path and name text areas can also overlap. A hidden path leaves a gap when the boundary is laid out, though the minimum height ignores it, and layout fails if the name or path is absent.

Show path, stereotype and name as separate lines from top to bottom, with nested content starting below them. Layout and minimum height should agree on which lines take room: absent lines, and a hidden path or stereotype, take none. When the boundary is too short, the name should be the last to lose space.

The class comment describes a path above a name, and the layout code does exactly that and no more. A stereotype field sits next to the other two, yet layoutContents measures and places only m_name and m_path, and calcMinimumSize adds up only those two heights. A stereotype that has been handed over therefore gets no extent from the layout and no share of the top inset, so wherever it ends up, nested content is free to run over it.

The text areas for the two lines that are handled do not fit together well either. Both get the same height, textHeight, which is the taller of the two natural heights capped at half the bounds. The name, however, starts at the path's natural height. Whenever the name is taller than the path, and the cap does not bite, the path's area reaches down into the name's area. With two lines this is easy to overlook; a third line stacked the same way makes it worse.

Take a path 10 high, a stereotype 12 high and a name 14 high, in bounds at the origin that are 300 wide and 200 high. Today textHeight is 14, so the path covers 0 to 14 and the name covers 10 to 24, overlapping by 4. The top inset is 24 and the stereotype is not placed. With the new layout the path covers 0 to 10, the stereotype 10 to 22 and the name 22 to 36, each 260 wide starting at x 20, and the top inset is 36.

The half-height cap causes trouble precisely at the size the layout itself asks for. With only the path at 10 and the name at 14, calcMinimumSize raises a smaller height to 24. Laying out at 24 then gives textHeight the lesser of 14 and 12, so the name covers 10 to 22 and loses 2 units although there is room for all of it. With one band per line, the path takes 0 to 10 and the name 10 to 24, which is exact.

The two methods also disagree about visibility. calcMinimumSize counts the path only when it is present and visible, while layoutContents measures it unconditionally. For a hidden path 10 high and a name 14 high, the minimum is 14 but the top inset is still 24 and the name still starts 10 down. I want a single rule for both, so one measuring helper, measureHeader, feeds both methods and they cannot drift apart again.

For that rule I take the one calcMinimumSize already applies, since it is the more sensible of the two. The path takes room only when visible, and the stereotype follows the path. The name takes room whenever it is present, hidden or not. I leave that alone on purpose: a name is probably hidden for a moment while it is being edited in place, and letting the whole header jump up at that point would be unpleasant.

Order matters for the reader of a diagram. The path stays on top and the name stays at the bottom, as now, and the stereotype goes between them, because a stereotype conventionally sits directly above the name it qualifies. Keeping the order in a small array returned by getHeaderLines means the measuring and the placing walk the same sequence. The alternative of a third hand-written block in each method would repeat the pattern that lets the two methods differ today.

Measurement itself keeps its present shape. In layoutContents the name is measured from a dimension holding the bounds width less the two side margins, and the path from a fresh dimension; the stereotype is treated like the path. calcMinimumSize keeps measuring the name from a fresh dimension too. That means a name that wraps in a narrow boundary can probably come out taller in layout than in the minimum. I do not try to fix that here, but the layout has to cope with the result.

Coping means deciding what happens when the header is taller than the bounds. If I simply stacked the bands and cut them at the bottom edge, the name would be the first casualty, since it is the last line. In bounds 20 high, the example with three lines would give the path 10, the stereotype 10 and the name nothing. A boundary without a readable name is useless, so squeezeHeader takes the excess from the top line first and only reaches the name when the other two are down to nothing. At 30 high, 6 units must go: the path keeps 4, the stereotype covers 4 to 16 and the name 16 to 30. No line ends up with a negative height, even for empty bounds.

The top inset is taken from the heights before squeezing. Today it is the plain sum of the natural heights, regardless of the cap on the extents, and I see no reason to alter that for a short boundary. So with only a visible path and a name the inset is the same number as before, and it grows only when a visible stereotype is there, or shrinks when the path is hidden.

Absent shapes stop being an error as a side effect of the same rule. layoutContents calls calcNaturalSize on m_name and m_path without checking them, so a missing one ends in a null pointer failure, while calcMinimumSize treats it as adding nothing. An empty slot now measures 0 and is skipped when extents are set. A path or stereotype that exists but is hidden still receives an extent, of zero height, so it does not keep a stale area from the time it was visible.

A few things go along with this. The computed textWidth is never used for either extent, so it disappears with the block it belongs to. The side margins are written as 20.0f and 40.0f and their comment admits they merely match BORDER_INSETS; the new code uses the constant, and the values do not change. The comments that speak of two shapes, or that require the name and path to be in place before layout, need to be brought up to date.

UMSubject constructs this layout through both constructors, passing itself and false. Neither needs to change, so it keeps compiling as it is. What it will notice is the look: if it adds a visible stereotype, that line now appears in the header and raises the minimum height. Whether a change of visibility on the path or stereotype triggers a fresh layout still has to be checked; if it does not, the header stays as it was until the next layout.

Tests should pin the extents and the top inset for all three lines at a comfortable size, and assert that neighbouring bands touch without overlapping. They should check that a hidden path gives a name starting at the top of the bounds and an inset equal to the minimum height contributed by the name. A boundary laid out at exactly its minimum should give each line its full natural height, provided the name does not wrap. One squeezed case, such as the 30-high example, should show the path giving way first, and one case each without a name and without a path should complete quietly.

@@ -1,9 +1,9 @@
 /*
- * Lays out a system boundary container, with a path text shape above a name shape across the top.
- * The space those two shapes take is reserved in the owner's container insets, and BORDER_INSETS
+ * Lays out a system boundary container, with path, stereotype and name text lines stacked in that
+ * order across the top. Their space is reserved in the owner's container insets, and BORDER_INSETS
  * applies on the other three sides. Shapes arrive through addShape under one of three symbolic
- * refs and are kept both in a field and in the shared m_named map. layoutContents needs the name
- * and path shapes in place before it runs. calcMinimumSize only raises the height to fit the text,
+ * refs and are kept both in a field and in the shared m_named map. Any of them may be missing when
+ * layoutContents runs. calcMinimumSize only raises the height to fit the text,
  * and resizing is handed to the base node layout action step.
  */
 package oracle.bm.ucmodel.shape;
@@ -30,8 +30,7 @@
 
   private boolean m_iconic = false;
   /**
-   * Used for three of the four container insets; the text extents use a matching literal 20 as
-   * their side margins.
+   * Used for three of the four container insets and as the side margins of the header lines.
    */
   private static final int BORDER_INSETS = 20;
 
@@ -96,56 +95,89 @@
 
   //@override
   public void layoutContents(Rectangle2D.Float bounds) {
-    // The name is measured against the width left between the two 20-unit margins, while the path
-    // is measured from a fresh, unconstrained dimension.
-    MRDimension nameSize = new MRDimension(bounds.width - 40.0f, 0.0f);
-    m_name.calcNaturalSize(nameSize);
+    // The name is measured against the width left between the two side margins, while the path and
+    // the stereotype are measured from a fresh, unconstrained dimension.
+    float lineWidth = bounds.width - 2 * BORDER_INSETS;
+    float[] heights = measureHeader(new MRDimension(lineWidth, 0.0f));
+    float headerHeight = totalHeight(heights);
 
-    MRDimension pathSize = new MRDimension();
-    m_path.calcNaturalSize(pathSize);
+    // A boundary shorter than its header gives up the path first and the name last.
+    squeezeHeader(heights, bounds.height);
 
-    float textHeight = Math.max(nameSize.height, pathSize.height);
-    float textWidth = Math.max(nameSize.width, pathSize.width);
+    // Each line gets a band of its own directly below the previous one. A hidden path or
+    // stereotype gets a band of no height, so that it keeps no stale extent.
+    FormattedShape[] lines = getHeaderLines();
+    float y = bounds.y;
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i] != null) {
+        lines[i].setExtent(new Rectangle2D.Float(bounds.x + BORDER_INSETS, y,
+          lineWidth, heights[i]));
+      }
+      y += heights[i];
+    }
 
-    textWidth = Math.min((textWidth * 130.0f) / 100.0f, bounds.width);
-    // The text height is the taller natural height, capped at half the bounds height; for example,
-    // a name 14 high, a path 10 high and bounds 200 high give 14.
-    textHeight = Math.min(textHeight, bounds.height / 2.0f);
-
-    // set the name to be full size
-    m_path.setExtent(new Rectangle2D.Float(bounds.x + 20.0f, bounds.y,
-      bounds.width - 40.0f, textHeight));
-    // The name sits directly below the path, offset by the path's natural height rather than the
-    // capped text height.
-    m_name.setExtent(new Rectangle2D.Float(bounds.x + 20.0f, bounds.y + pathSize.getHeight(),
-      bounds.width - 40.0f, textHeight));
-
-    // start the inset from the two extents
-    MRInsets insets = new MRInsets(pathSize.getHeight() + nameSize.getHeight(),
+    // start the inset from the natural header height, even when the lines were squeezed
+    MRInsets insets = new MRInsets(headerHeight,
       BORDER_INSETS, BORDER_INSETS, BORDER_INSETS);
     // A 2-unit border is set on every side before the insets are applied.
     getOwner().setContainerBorder(2.0f, 2.0f, 2.0f, 2.0f);
-    // The top inset is the path height plus the name height; for example, 10 + 14 gives 24, so
-    // nested content starts below both lines of text.
+    // The top inset is the sum of the line heights; for example, a path of 10, a stereotype of 12
+    // and a name of 14 give 36, so nested content starts below all the lines of text.
     getOwner().setContainerInsets(insets);
   }
 
   //@override
   public Rectangle2D.Float calcMinimumSize(Rectangle2D.Float min) {
-    // The name counts only when present and the path only when present and visible, so a missing
-    // shape adds 0. The width is never changed.
-    MRDimension nameSize = new MRDimension();
-    if (m_name != null)
-      m_name.calcNaturalSize(nameSize);
-    MRDimension pathSize = new MRDimension();
-    if (m_path != null && m_path.isVisible())
-      m_path.calcNaturalSize(pathSize);
+    // The same lines count here as in layoutContents. The width is never changed.
+    float headerHeight = totalHeight(measureHeader(new MRDimension()));
 
-    // Example: a name 14 high and a visible path 10 high raise any minimum height below 24 to 24.
-    if (min.height < (nameSize.getHeight() + pathSize.getHeight())) {
-      min.height = (nameSize.getHeight() + pathSize.getHeight());
+    // Example: a name 14 high and a visible path 10 high raise any minimum height below 24 to 24;
+    // a visible stereotype 12 high makes that 36.
+    if (min.height < headerHeight) {
+      min.height = headerHeight;
     }
     return min;
+  }
+
+  /** The header lines from top to bottom; a shape that has not been added leaves a null. */
+  private FormattedShape[] getHeaderLines() {
+    return new FormattedShape[] { m_path, m_stereotype, m_name };
+  }
+
+  /**
+   * Measures the natural height of each header line, the name starting from the given size. A
+   * missing line counts 0, and so does a hidden path or stereotype; a hidden name keeps its room.
+   */
+  private float[] measureHeader(MRDimension nameSize) {
+    FormattedShape[] lines = getHeaderLines();
+    float[] heights = new float[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      boolean isName = (lines[i] == m_name);
+      if (lines[i] != null && (isName || lines[i].isVisible())) {
+        MRDimension size = isName ? nameSize : new MRDimension();
+        lines[i].calcNaturalSize(size);
+        heights[i] = size.getHeight();
+      }
+    }
+    return heights;
+  }
+
+  private static float totalHeight(float[] heights) {
+    float total = 0.0f;
+    for (int i = 0; i < heights.length; i++) {
+      total += heights[i];
+    }
+    return total;
+  }
+
+  /** Shortens the lines from the top one down until they fit into the given room. */
+  private static void squeezeHeader(float[] heights, float room) {
+    float excess = totalHeight(heights) - room;
+    for (int i = 0; i < heights.length && excess > 0.0f; i++) {
+      float cut = Math.min(heights[i], excess);
+      heights[i] -= cut;
+      excess -= cut;
+    }
   }
 
   //-------------------------------------------------------------------------------
